From the editor's option sheet, the interstitial before the customize screen never really shows. The option is tapped while the main screen is in the foreground, and in that state the screen opens straight away. The ad is only tried when the activity is not resumed, which is exactly when it cannot be shown over it, and then the screen may never open. The slide animation is also tied to that ad path. Instead, the ad should come first while the app is in the foreground. In every other case the customize screen should open at once, with its slide animation.

Today, option 3 builds an Intent for CustomizeActivity with the container color, text size, text color, font path and text. It then branches on AdManager.wallpaperAdController. With no controller, it calls mainActivity.permissionLauncher.launch(putExtra) and does nothing else. With a controller, it asks mainActivity.isActivityResumed(). If the activity is resumed, it invokes a LaunchIntentAction2 at once. If not, it parks that action in AdManager.pendingAction, shows the ad and calls overridePendingTransition with the slide animations.

The handler is the option sheet's positive action, so it runs because the user tapped an option. At that moment the main activity is almost certainly resumed, since the user is looking at it. So the branch that shows the ad is practically unreachable. In the normal case the controller exists, the activity is resumed, and the ad is skipped. The condition is inverted.

The rare branch that does run is the wrong place for an ad. A full-screen ad shown over an activity that is not in the foreground probably fails or is dropped. If it never shows, the pending action in AdManager.pendingAction probably never runs, and the customize screen the user asked for never opens.

The transition has a related problem. overridePendingTransition applies to the most recent activity start. Called right after wallpaperAdController.show, it animates the ad's screen, if anything, and not the customize screen. The plain launch through permissionLauncher gets no slide animation at all. So the animation is on the one path where it does not belong and missing from the paths where it does.

I want the gate to say what it means. If a controller exists and the activity is resumed, I park a LaunchIntentAction2 in AdManager.pendingAction and show the ad, so the customize screen opens once the ad is done. In every other case I launch directly. That covers no controller, and a controller while the activity is not resumed, where an ad makes no sense. I also read AdManager.wallpaperAdController once into a local. The check and the show call then use the same instance, and the second null test inside the branch goes away.

For the direct launch I add a small private static helper. It calls permissionLauncher.launch and then overridePendingTransition with R.anim.slide_right_enter and R.anim.slide_left_enter. One direct path then always launches the same way and always slides. I use permissionLauncher rather than LaunchIntentAction2 for the direct case because the no-controller path already used it. With the helper, the "controller but not resumed" case needs no separate launcher object. LaunchIntentAction2 stays for the deferred launch, since AdManager.pendingAction already expects that kind of action. It probably launches the same intent when the ad closes. Whether it also applies the slide animation itself still has to be checked. I do not call overridePendingTransition on the ad path any more, because at that moment it would only affect the ad.

I considered keeping the structure and just swapping the two inner branches. That would leave the duplicate controller read and the transition still attached to the ad call. It would also keep two different direct launchers, permissionLauncher and an immediately invoked LaunchIntentAction2, for what is the same "open now" outcome. A single combined condition with one direct helper is shorter and harder to get wrong again.

Here are three examples. First, a controller exists and the activity is resumed, which is the normal tap. Today the screen opens at once with no ad. Afterwards, AdManager.pendingAction holds the launch, the ad is shown, and the screen opens after it. Second, there is no controller. Today permissionLauncher.launch runs with no animation. Afterwards it runs and is followed by the slide animation. Third, a controller exists but the activity is not resumed. Today the ad is attempted and the launch may never happen. Afterwards the screen is launched directly with the slide animation.

Nothing else in the option handling changes. The empty-text snackbar, the color-only refusals, the intent extras and the text size conversion stay as they are. The constructor and the public fields keep their shape, so the registration with onPositive still compiles and behaves the same apart from this flow. The header comment, which says the launch is "possibly after a full-screen ad", needs rewording to describe when the ad is shown and that direct launches slide in. The inline comment about resumed activities launching at once becomes false and is replaced.

A test should check four things. With a stubbed controller and a resumed activity, tapping option 3 sets AdManager.pendingAction, calls show on the controller, and does not call permissionLauncher. With no controller, permissionLauncher.launch runs exactly once with the customize intent and pendingAction stays untouched. With a controller but a non-resumed activity, the launch is direct and no ad is shown. An empty editor should still only produce the no_text snackbar.

@@ -3,8 +3,9 @@
  * Depending on the index it opens a font picker in a TypefaceFragment, a ColorSheet configured by
  * ColorPickerSheetAction, or the customize screen with the editor's current state packed into an
  * Intent. While color-only text is visible, most options are refused with a snackbar. The
- * customize screen is launched through the activity's permissionLauncher, possibly after a
- * full-screen ad.
+ * customize screen is shown after a full-screen ad when an ad controller exists and the activity
+ * is in the foreground; otherwise it is launched at once through the activity's
+ * permissionLauncher with a slide animation.
  */
 package app.ui2;
 
@@ -94,26 +95,17 @@
                         // text color, fontPath under the typeface key (set by FontChangeHandler)
                         // and the editor's text.
                         Intent putExtra = new Intent(mainActivity, CustomizeActivity.class).putExtra("color", mainActivity.getContainerColor()).putExtra("textSize", textSizeDp).putExtra("fontColor", currentTextColor).putExtra("typeface", mainActivity.fontPath).putExtra("tex", mainActivity.getTexEditText().getText());
-                        // With no ad controller the intent is launched at once. With one, a
-                        // resumed activity also launches at once; otherwise the launch is parked
-                        // in AdManager.pendingAction and the ad is shown.
-                        if (AdManager.wallpaperAdController != null) {
-                            LaunchIntentAction2 launchIntentAction2 = new LaunchIntentAction2(putExtra, mainActivity);
-                            if (mainActivity.isActivityResumed()) {
-                                launchIntentAction2.invoke();
-                            } else {
-                                // the launch runs once the ad is done
-                                AdManager.pendingAction = launchIntentAction2;
-                                FullScreenAd wallpaperAdController = AdManager.wallpaperAdController;
-                                if (wallpaperAdController != null) {
-                                    wallpaperAdController.show(mainActivity);
-                                }
-                                // The slide animations are applied only in this not-resumed case,
-                                // right after the ad is asked to show.
-                                mainActivity.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_enter);
-                            }
+                        // With an ad controller and the activity in the foreground, the launch is
+                        // parked in AdManager.pendingAction and the ad is shown first. Without a
+                        // controller, or while the activity is not resumed and no ad can be shown
+                        // over it, the customize screen is launched at once.
+                        FullScreenAd wallpaperAdController = AdManager.wallpaperAdController;
+                        if (wallpaperAdController != null && mainActivity.isActivityResumed()) {
+                            // the launch runs once the ad is done
+                            AdManager.pendingAction = new LaunchIntentAction2(putExtra, mainActivity);
+                            wallpaperAdController.show(mainActivity);
                         } else {
-                            mainActivity.permissionLauncher.launch(putExtra);
+                            launchCustomizeScreen(mainActivity, putExtra);
                         }
                     }
                 } else {
@@ -142,4 +134,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Launches the customize screen right away and slides it in; the ad path must not use this. */
+    private static void launchCustomizeScreen(MainActivity mainActivity, Intent intent) {
+        mainActivity.permissionLauncher.launch(intent);
+        // Applied right after the launch so the animation belongs to the customize screen.
+        mainActivity.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_enter);
+    }
 }
